The persistence-backed tag definition provider always lists every provider in the settings table, so a migration driven from that list cannot be limited to a few of them, for instance to redo just one. Let whoever constructs it optionally name the tag providers to list. A requested name that matches no stored provider must be rejected clearly, not ignored. Without a selection, nothing changes.

The `providers` getter queries `TagProviderSettingsRecord.META` and maps every row to a `TagDefinitionProvider.Provider`. The constructor takes only a session and a progress sink, so there is nowhere to say that only some providers matter. Anyone who wants to migrate one provider has to take the full list and narrow it afterwards, and each such caller would have to decide alone what a misspelt name means. The settings rows are read here, so this is the natural place for that choice.

I add a third constructor parameter, `onlyProviders`, a nullable set of names that defaults to null. Null means every provider, which keeps the existing construction with a session and a progress object compiling and behaving as it does now. An empty set is different from null: it asks for nothing and gets an empty list. I prefer names to ids because a name is what a person choosing providers is likely to know, while the id is a storage detail. Matching is exact, since I have no ground in this code for treating two spellings as the same provider.

The selection could be pushed into the query as a condition, but then a missing name would simply produce fewer rows, and the error could not say which names do exist. Provider settings are probably few, so reading them all and filtering in memory costs little. The unknown-name check uses `require`, so a bad selection surfaces as an `IllegalArgumentException` when `providers` is read. It cannot sensibly happen in the constructor, because the names are only known after the query, and the getter deliberately queries again on every access. That also means a provider deleted between two reads is noticed on the second one.

Take stored providers named `default` and `Edge`. Today the getter returns both, whatever the caller wants. With no selection it still returns both in query order. With a selection of `Edge` it returns only that one. With `edge` it throws, and the message reads "Unknown tag providers: edge (stored: default, Edge)". With `Edge` and `Missing` together it also throws, naming only `Missing`, because quietly migrating half of what was asked for is the outcome I most want to avoid.

`getTagConfigs` receives a provider id directly, and I leave it alone: a caller passing an explicit id has already chosen, and the class comment says the selection does not limit it. The migration strategy constructs this class with a session and progress and then asks for configs by id, so it is unaffected until it chooses to pass names. Tests should pin down the null default, the empty set, a single match, a name differing only in case, and a mix of known and unknown names.

@@ -15,18 +15,40 @@
 
 import fenmevik.dataset.SQuery
 
+/**
+ * Lists every stored tag provider unless [onlyProviders] is given. In that case [providers] holds
+ * just the providers with those names, matched exactly; an empty set selects none.
+ *
+ * [getTagConfigs] is asked for one provider by id and is not limited by the selection.
+ */
 class PersistenceTagDefinitionProvider(
     private val persistence: PersistenceSession,
     private val progress: TagMigrationProgress = TagMigrationProgress.NO_OP,
+    private val onlyProviders: Set<String>? = null,
 ) : TagDefinitionProvider {
     private val gson = TagGson.create()
 
     /**
      * Runs the query again on every access; nothing is cached.
+     *
+     * @throws IllegalArgumentException if [onlyProviders] has a name that no stored provider has.
      */
     override val providers: List<TagDefinitionProvider.Provider> get() {
         val providerSettings = persistence.query(SQuery(TagProviderSettingsRecord.META))
-        return providerSettings.map { TagDefinitionProvider.Provider(it.id, it.name) }
+
+        val selectedSettings = if (onlyProviders == null) {
+            providerSettings
+        } else {
+            // Filtered here and not in the query, so a misspelt name can be told from a short result.
+            val storedNames = providerSettings.map { it.name }
+            val unknownNames = onlyProviders.filter { it !in storedNames }
+            require(unknownNames.isEmpty()) {
+                "Unknown tag providers: ${unknownNames.joinToString()} (stored: ${storedNames.joinToString()})"
+            }
+            providerSettings.filter { it.name in onlyProviders }
+        }
+
+        return selectedSettings.map { TagDefinitionProvider.Provider(it.id, it.name) }
     }
 
     override fun getTagConfigs(
